A review opened from a link shows no title in the toolbar. Only in-app launches pass one, through extras, so deep links and web links always leave the title empty. Links that open a review should be able to carry an optional title, for example the place name, and the toolbar should show it. It should work for both link forms and survive recreation like the in-app title. It should be cleaned up so odd input does not spoil the single-line toolbar. Links without a title must behave exactly as they do today.

In onCreate the activity works out two things: the review id and the toolbar title. It reads them from saved state on recreation, from the intent data for ACTION_VIEW, or from extras when another screen in the app starts it. The title has only two sources: the "upNavigationTitle" extra and the matching saved-state key. The field comment says this outright. The title is set only from extras or saved state, so it is null for link launches. At the end setTitle(upNavigationTitle) runs, so every link launch that reaches it calls setTitle(null).

The gap is real and user-facing. A person who taps a shared review link lands on a screen whose toolbar says nothing about what they are looking at. An in-app launch, by contrast, gets a title from the calling screen. The link formats have no way to carry one. The deep link uses the first path segment for the id. The web link uses the "review" query parameter. Apart from the scheme and host, nothing else in the URI is read.

The least intrusive fix is one more optional query parameter, "title", read in both link branches. Query parameters fit both forms. The web branch already reads its id with intent.getData().getQueryParameter, and the deep link URIs are hierarchical because getHost and getPathSegments are already called on them. So reading a query parameter there is safe too. A second path segment would have been another option for deep links. It has no natural counterpart in the web form, though, and the two forms would drift apart. One parameter name, held in a constant next to the fields, keeps them aligned.

I put the reading in one small static helper that takes the Uri and returns either a usable title or null. Both branches call it. The helper decides what counts as usable, so the two link forms cannot disagree about cleanup. Returning null when there is nothing usable is deliberate. It keeps upNavigationTitle exactly where it is today for links without the parameter. setTitle still receives null in that case, so those launches behave the same as now. That needs an import of android.net.Uri, the only new dependency.

The cleanup follows from where the value ends up. getQueryParameter already percent-decodes, so "Caf%C3%A9%20Nord" arrives as "Café Nord". But a link can carry anything: runs of spaces, tabs, encoded line breaks, or only whitespace. The toolbar title is a single line. So I collapse every whitespace run to one space with replaceAll("\\s+", " ") and then trim. If the result is empty, the helper returns null, the same as a missing parameter. An all-blank title is no better than none and should not wipe the title differently.

Length is the other risk. A toolbar title that is hundreds of characters long is useless, and links come from outside the app. I cap it with a constant MAX_LINK_TITLE_LENGTH of 60. Anything longer is cut to that many characters, trimmed again so no trailing space sits before the mark, and ended with an ellipsis character. Cutting a Java string by char index can split a surrogate pair, for example an emoji, and leave a lone high surrogate at the end. So if the char just before the cut is a high surrogate, I move the cut back by one. The cap applies only to link titles. Extras come from the app's own screens and stay untouched, and they may be longer.

Where the calls go matters. In the deep link branch I read the title inside the block where the host equals "review", right after the path segment handling. A link with the wrong host still ends through logAndFinish before anything else. If the path is empty, the title may be read, but reviewId stays null and the existing null check calls logAndFinish. The title then never reaches the screen, which is harmless. In the web branch I read it right after the id. The order of the existing checks and their messages does not change.

Recreation needs no extra work. onSaveInstanceState already writes upNavigationTitle under "upNavigationTitle", and the saved-state branch reads it back first. A title that came from a link therefore survives rotation the same way an extras title does. I note this in a comment beside the save call, because the old field comment suggested that only extras fed that value. The field comment itself becomes false, so it is rewritten to list the link parameter as a third source and to say the value stays null for links without a usable title. The header comment of the class gets a sentence for the same reason.

Nothing changes for the in-app callers. The adapter and the news stream screen build explicit intents to this activity with no action. They still go through the extras branch and read "upNavigationTitle" and "reviewId" as before. The id handling is untouched. The "review" parameter, the first path segment, the empty-string check and the RuntimeException all stay as they are. The fragment lookup and add logic is not touched either.

Two concrete cases show the difference. Take placeguide-android://review/42?title=Caf%C3%A9%20Nord. Today reviewId becomes "42", upNavigationTitle stays null, and setTitle(null) runs. With the change reviewId is still "42" and upNavigationTitle is "Café Nord", which the toolbar shows. Now take a web link with review=7 and title=%20%20%0A%20. Today the title is null. Afterwards the decoded value is spaces and a line break, which collapses and trims to an empty string, so the helper returns null. The screen behaves exactly as today. A title of "Line one%0ALine two" becomes "Line one Line two".

A third case covers length. A title of 70 ASCII letters becomes its first 60 characters plus the ellipsis, 61 characters in all. If the 60th char is the high half of an emoji, the cut moves to 59. The emoji is dropped whole rather than split, and the title ends at 59 characters plus the ellipsis.

Tests should pin down several things. A deep link and a web link with a title both set it. A link without the parameter still leads to setTitle(null), and a whitespace-only title does the same. Whitespace runs and line breaks collapse to single spaces. A long title is capped with the ellipsis, and a cut that would split a surrogate pair does not. A link title survives recreation through saved state. An extras launch keeps its title exactly, even when it is longer than the cap. The helper is static and takes only a Uri, so the cleanup rules can be tested directly with parsed Uris, without starting the activity.

@@ -3,12 +3,15 @@
  * comes from saved state. With ACTION_VIEW it comes from a deep link's first path segment or a web
  * link's review query parameter, and when started inside the app it comes from extras. Links it
  * cannot read end the screen through logAndFinish, while an absent id on the other paths throws.
+ * Both link forms may also carry an optional title query parameter, which becomes the toolbar
+ * title after its whitespace is collapsed and its length is capped.
  * The fragment is added only on first creation; after recreation the fragment manager restores it
  * under its tag.
  */
 package de.lantevo.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +27,18 @@
     extends BaseUploadActivity {
 
     /**
-     * Toolbar title, set only from extras or saved state, so it is null for link launches.
+     * Query parameter through which deep links and web links may pass a toolbar title.
+     */
+    private static final String   LINK_TITLE_PARAMETER = "title";
+
+    /**
+     * Longest title taken from a link; longer ones are cut and end with an ellipsis.
+     */
+    private static final int      MAX_LINK_TITLE_LENGTH = 60;
+
+    /**
+     * Toolbar title, set from extras, saved state or the optional title query parameter of a
+     * link. It stays null for links without a usable title.
      */
     private String                upNavigationTitle;
     private String                reviewId;
@@ -66,6 +80,8 @@
                         if (pathseg.size() > 0) {
                             reviewId = pathseg.get(0);
                         }
+                        // The title is optional; without it the title stays null as before
+                        upNavigationTitle = readLinkTitle(intent.getData());
                     }
                     else {
                         logAndFinish("No review path spec Found. k Thx bye im Dying");
@@ -76,6 +92,8 @@
                     // Web links carry the id as the review query parameter; if the parameter is
                     // absent the result is null.
                     reviewId = intent.getData().getQueryParameter("review");
+                    // The title is optional; without it the title stays null as before
+                    upNavigationTitle = readLinkTitle(intent.getData());
                 }
                 else {
                     logAndFinish("Unknown scheme");
@@ -126,9 +144,35 @@
     @Override
     protected void onSaveInstanceState(Bundle state){
         super.onSaveInstanceState(state);
+        // This also keeps a title that came from a link across recreation
         state.putString("upNavigationTitle", upNavigationTitle);
         // Stored with putSerializable but read back with getString in onCreate, which works
         // because the stored value is a String.
         state.putSerializable("reviewId", reviewId);
     }
+
+    /**
+     * Reads the optional title query parameter of a review link. Returns null when the link
+     * carries no usable title, so link launches without one keep their previous behaviour.
+     */
+    private static String readLinkTitle(Uri data) {
+        String title = data.getQueryParameter(LINK_TITLE_PARAMETER);
+        if(title == null) {
+            return null;
+        }
+        // Line breaks and runs of whitespace would spoil the single line toolbar title
+        title = title.replaceAll("\\s+", " ").trim();
+        if(title.equals("")) {
+            return null;
+        }
+        if(title.length() > MAX_LINK_TITLE_LENGTH) {
+            int end = MAX_LINK_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if(Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return title;
+    }
 }
